The shell screen's state keeps a history of commands, but nothing in it says which entry is being looked at or what was typed beforehand. Stepping back through old commands, as any terminal allows, has no basis, and whatever the user had half typed would be lost.

Let the state move to the next older and next newer command, showing each one in the input. Going past the newest brings back the unfinished text with its error and status. Typing or running something ends the browsing; searching or clearing output does not. Nothing moves back while a command runs. Existing callers must keep working unchanged; binding keys is separate work.

ShellUiState carries the input, the outputs, the status, the history, an unused offset and the search. The history is a plain list of strings, and the view model takes its last element as the last command, so the newest entry sits at the end. That is enough for repeating one command. It is not enough for walking, because a second step back needs to know where the first one landed, and coming forward again needs the text that the first step replaced. Neither fact has a place in the state.

I could leave the position to the view model as a separate variable, but every update there goes through a compareAndSet loop on the whole state. A position held outside that value could disagree with the input it describes whenever a loop retries. So I put it in the state as one nullable field, recall, holding the index into history plus the input and status from before browsing began. Null means the user is not browsing, which avoids a sentinel index and a draft that exists without a position.

The steps themselves are pure functions on the state. recallOlder starts from history.size when nothing is recalled, and returns the same state if there is nothing older or a command is running; replacing the running status would make the screen look ready for another command. recallNewer does nothing unless browsing, and past the last index it restores the saved input and status. Both take a function from String to TextInput, because the caret position is the caller's decision and the view model already builds TextInput values itself. A recalled command gets a fresh CommandInput with no error, since a blank-command message has no business beside it, while the saved draft keeps whatever error it had.

The delicate part is the mask bridge that Java calls. It builds a new ShellUiState positionally, so with a defaulted field it would silently drop the position on every update. Keeping it always is wrong too, as typed text would then be overwritten by an old draft. I tie it to bit 4, the status bit. Typing uses mask 26 and starting a command uses 48; both lack bit 4, so recall becomes null. Search changes use 31, clearing the outputs 61, and input-only updates such as showing an error or moving the caret 62; all contain 4, so the position survives. Tying it to the input bit instead would lose the place when the caret is moved to the end after a recall.

Take a history of "ls" then "pwd", with "gre" typed. At present the state can only offer the list, and once an old command is put in the input, "gre" is gone. With the new functions, recallOlder gives "pwd" at index 1, again gives "ls" at index 0, and a third call returns the same state. recallNewer then gives "pwd", and once more gives "gre" with its earlier status and recall null. With an empty history the computed index is -1, so the state comes back untouched.

Compatibility rests on two details. The Java code calls the constructor with six arguments, so the new parameter goes last with a default, and JvmOverloads keeps the six-argument form for it. The bridge keeps its eight parameters and its mask meanings; recall has no bit of its own, which its comment has to say. Kotlin's named copy with only a status leaves recall alone, which is harmless after a run because starting the run has already cleared it.

Tests should pin the walk above, including the draft's error coming back, the refusal while RunningStatus is set, and the bridge with masks 26 and 48 against 31, 61 and 62. One more should check that the six-argument constructor yields a null recall. Until the view model calls these functions, the screen behaves as it does today.

@@ -2,9 +2,10 @@
 
 /**
  * The shell screen's state, held in ShellViewModel.stateFlow: the input, one entry per command run
- * (with its output), the status, the command history and the output search.
+ * (with its output), the status, the command history, the output search and the place in the history
+ * while the user steps through it.
  */
-data class ShellUiState(
+data class ShellUiState @JvmOverloads constructor(
     @JvmField val input: CommandInput,
     @JvmField val outputs: List<CommandOutput>,
     @JvmField val status: ShellStatus,
@@ -12,9 +13,37 @@
     /** Every update leaves it at 0.0; nothing reads it. */
     @JvmField val offset: Float,
     @JvmField val search: SearchBar,
+    /** Null unless a command from history is in the input. */
+    @JvmField val recall: HistoryRecall? = null,
 ) {
+    /** Puts the next older command in the input; the same state if there is none or one is running. */
+    fun recallOlder(textOf: (String) -> TextInput): ShellUiState {
+        val index = (recall?.index ?: history.size) - 1
+        return if (index < 0 || status is RunningStatus) this else recallAt(index, textOf)
+    }
+
+    /** Puts the next newer command in the input; past the newest, what was there before recalling. */
+    fun recallNewer(textOf: (String) -> TextInput): ShellUiState {
+        val from = recall ?: return this
+        val index = from.index + 1
+        if (index < history.size) return recallAt(index, textOf)
+        return copy(input = from.input, status = from.status, recall = null)
+    }
+
+    private fun recallAt(index: Int, textOf: (String) -> TextInput): ShellUiState {
+        val command = history[index]
+        return copy(
+            input = CommandInput(textOf(command), false, ""),
+            status = EditingStatus(command),
+            recall = HistoryRecall(index, recall?.input ?: input, recall?.status ?: status),
+        )
+    }
+
     companion object {
-        /** copy's default-argument bridge as Java calls it: each set bit of mask keeps that field. */
+        /**
+         * copy's default-argument bridge as Java calls it: each set bit of mask keeps that field.
+         * recall has no bit: it goes with the status, which typing and running a command replace.
+         */
         @JvmStatic
         fun copy(
             state: ShellUiState, input: CommandInput?, outputs: List<CommandOutput>?, status: ShellStatus?,
@@ -26,6 +55,7 @@
             if (mask and 8 != 0) state.history else history!!,
             if (mask and 16 != 0) state.offset else offset,
             if (mask and 32 != 0) state.search else search!!,
+            if (mask and 4 != 0) state.recall else null,
         )
     }
 }
@@ -46,6 +76,13 @@
 /** The output search: the query and whether the search bar is shown. */
 data class SearchBar(@JvmField val query: TextInput, @JvmField val visible: Boolean)
 
+/** The history entry in the input, and the input and status to go back to after the newest one. */
+data class HistoryRecall(
+    @JvmField val index: Int,
+    @JvmField val input: CommandInput,
+    @JvmField val status: ShellStatus,
+)
+
 /** One command run from the screen and the lines it printed, which fill in while it runs. */
 data class CommandOutput(@JvmField val command: String, @JvmField val output: MutableStateFlow)
 
